The gift pager loads each coin's balance only once, when its page is first created. After the user sends a gift, the page keeps showing the old balance and the send button stays enabled for an amount that may no longer be covered. After the user follows the "make a wallet" prompt on the CFXT page and comes back, that page still shows the empty view, because nothing reloads it. The hosting screen needs a way to make both pages fetch their balances again. Each page should then re-check the amount already picked, and leave the empty view once a wallet exists.

Today each page holder does all of its loading in the constructor. It picks its `Page` from the view type, builds the model and, inside `initDataSet`, fires the one and only balance request. `onBindViewHolder` only sets `view.listener = this`, and its comment says outright that nothing is reloaded on rebind. The balance text, `haveBalance` and the empty view therefore reflect whatever the server returned when the holder was constructed. Nothing ever asks again.

Two flows on this screen change the server-side state while the pager is alive. The first is sending: `onClickSend` forwards the model to the listener, and the gift is made with the balance that was loaded earlier. The second is the CFXT empty view. Its click calls `onClickMoveToSetting`, so the user creates a wallet elsewhere and returns to the same holders. In both cases the page is left stale. In the wallet case it is stuck: `hideAllSubViews` has hidden the real content and the empty view sits on top, with no code path that could undo it.

A concrete example of the send case: the user picks 1000 and `haveBalance` is at least `toWei(1000)`, so `onSelectedItem` enables send and stores the amount. After the gift goes out, the real balance may drop below `toWei(1000)`. The page still shows the earlier `haveCoin` text and send stays enabled. With a reload, the same pick is re-checked against the new balance. The amount text turns red and shows `toWei(1000)` minus the new balance prefixed by "- ", and send is disabled. In the wallet case, the present code leaves a CFXT page with zero wallets on the empty view forever. After a reload whose response has one wallet, the empty view is removed, the hidden content becomes visible again, and `haveCoin` shows `wallets.get(0).balance.cfxt`.

I want the reload to be something the screen can trigger without rebuilding the adapter. Rebuilding would also throw away the typed message and the picked amount. So the adapter gets a public refresh call that issues `notifyItemRangeChanged(0, PAGE_SIZE, payload)` with a private marker object. It also gets the payload-aware `onBindViewHolder` overload: when the marker is present, it rewires the listener and only reloads the balance. Otherwise it defers to the default, which ends up in the two-argument bind. Using a payload rather than a plain change notification means RecyclerView does not treat it as a full rebind of attached holders. The editor text and the grid stay as they are.

A plain full rebind still has to be handled. A holder that went to the pool and comes back for the same view type is fully bound and may carry a balance that is long out of date. A freshly constructed holder, on the other hand, is fully bound right after its constructor has already started a request, and reloading there would fire two requests for nothing. I track this with a holder flag that the constructor sets. The first full bind clears it instead of reloading. Every later full bind reloads, and the payload path clears it too. The outer class can reach these private holder fields the same way it already writes `view.listener`.

Inside the holder I split the work. `initDataSet` keeps its public signature and still builds the model, sets the hint and fills the grid. It then delegates to a new public `loadBalance` that contains the two request branches. `initDataSet` also assigns its argument to the `page` field, so `loadBalance` can switch on the field and never disagree with the model that was built. The hint and the grid are now set before the request starts rather than after. Since the request is asynchronous, what the user sees does not change.

Repeated reloads create a race that the one-shot code never had. A slow earlier response could land after a newer one and overwrite a fresh balance with an old one. Each call to `loadBalance` increments a request counter and captures its value. Both `onSuccess` and `onFailure` return early when the captured value is no longer current. `onFailure` still calls `super.onFailure` first, so whatever the base callback does stays as it was.

What a response means needs care now that a balance may already be present. I treat a body with `result_code` "1" as authoritative. For CFX, the first wallet whose `coin_id` equals the CFX symbol sets the balance, as before. If no wallet matches, the balance is now cleared, because the server says there is none. For CFXT, zero wallets clears the balance and shows the empty view, and otherwise the first wallet's `cfxt` value is used. A null body, another result code or a transport failure keeps the last known balance. A flaky network then does not wipe a good value.

Clearing goes through one small setter. A non-null value is written to `haveCoin` with `toKlay(0, true)` as before. A clear empties the text only if there was a balance before. On the very first load the layout's initial `haveCoin` text is left untouched, which is exactly what happens now when no wallet matches.

The send button must not stay enabled while a reload is in flight, since the old balance may already be spent. `loadBalance` disables it up front, and every outcome of the current request ends in a re-evaluation of the pick. To make that possible, `onSelectedItem` now remembers the grid position. The comparison itself moves into a helper that both the tap and the callbacks use. The helper disables send when there is no pick or no balance. Otherwise it runs exactly the present comparison of `haveBalance` against `sent.toWei()`, with the same colours, texts and the same rule that only an affordable pick reaches `mData.setAmount`. `onSelectedItem` keeps ignoring taps while `haveBalance` is null, so a tap during the first load still does nothing. When a balance is cleared while a pick exists, the old amount text stays visible but send is disabled. That is acceptable, because nothing can be sent from that state.

The empty view also needs proper lifecycle handling. Repeated reloads with zero wallets would otherwise stack one `EmptyView` per reload, so the holder now keeps a reference and shows it only once. Leaving the empty state removes that view and sets every remaining child of `binding.container` back to `VISIBLE`. That undoes `hideAllSubViews`. The container is probably a `RelativeLayout`-based group, since it takes `addView` and the empty view is given `RelativeLayout.LayoutParams`. Still, it has to be checked that `hideAllSubViews` only changes visibility and that no child was meant to start hidden.

Comments that would become false have to follow. These are the ones on `haveBalance`, on the send button starting disabled, on `onBindViewHolder`, and the note about who calls `getSelectItems` a second time, which is now the helper rather than `onSelectedItem`. One small side effect of the restructuring is that the CFXT branch no longer reads `me.wallets.size()` before checking `result_code`. A failed result without a wallet list is then simply skipped.

The hosting screen constructs the adapter inline with `new GiftMainFragmentAdapter(this)`. That call keeps compiling and behaving as today, and it only gains the option to keep a reference and call the refresh after a send or on resume. A test should pin down several things. A payload refresh reloads without clearing the editor. A stale response arriving after a newer one is ignored. A too-large pick after a reload disables send and shows the red difference. A CFXT page moves from the empty view to the content and back without stacking views. The first full bind after construction does not start a second request.

@@ -28,6 +28,7 @@
 import com.drarolia.player.views.components.EmptyView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +43,10 @@
      * Receives every send and settings click the page holders route through this adapter.
      */
     private final IGiftOnClickListener mListener;
+    /**
+     * Marks a change notification that only asks the pages to reload their balances.
+     */
+    private static final Object PAYLOAD_REFRESH_BALANCE = new Object();
 
     public enum Page {
         /**
@@ -88,9 +93,36 @@
 
     @Override
     public void onBindViewHolder(GiftPageView view, int position) {
-        // Binding only wires the adapter in as the holder's click target; the page content was set
-        // up when the holder was created, so nothing is reloaded on rebind.
         view.listener = this;
+        // The page content and the first balance request were set up when the holder was created,
+        // so the first bind only wires the adapter in as the holder's click target. Any later full
+        // bind, such as a holder reused from the pool, reloads the balance because it may be stale.
+        if (view.mSkipNextBindReload) {
+            view.mSkipNextBindReload = false;
+        } else {
+            view.loadBalance();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GiftPageView view, int position, List<Object> payloads) {
+        // A refresh payload only reloads the balance and keeps the typed message and the pick.
+        if (payloads.contains(PAYLOAD_REFRESH_BALANCE)) {
+            view.listener = this;
+            view.mSkipNextBindReload = false;
+            view.loadBalance();
+            return;
+        }
+        super.onBindViewHolder(view, position, payloads);
+    }
+
+    /**
+     * Reloads the balance of every page, for example after a gift was sent or after returning
+     * from wallet setup. Pages keep their typed message and picked amount, and the send button is
+     * re-evaluated against the new balance.
+     */
+    public void refreshBalances() {
+        notifyItemRangeChanged(0, PAGE_SIZE, PAYLOAD_REFRESH_BALANCE);
     }
 
     @Override
@@ -131,10 +163,34 @@
         private IGiftOnClickListener listener;
 
         /**
-         * Balance set by initDataSet's callback; it stays null until a usable response arrives,
-         * and onSelectedItem ignores taps while it is null.
+         * Balance set by loadBalance's callbacks; it stays null until a usable response arrives,
+         * is cleared when a usable response shows no wallet, and onSelectedItem ignores taps while
+         * it is null.
          */
         private ExDecimal haveBalance;
+
+        /**
+         * Grid position of the last pick, or -1 before any pick; it lets a reloaded balance be
+         * checked against the amount already chosen.
+         */
+        private int mSelectedPosition = -1;
+
+        /**
+         * Increased by every loadBalance call; callbacks of older requests compare against it and
+         * do nothing.
+         */
+        private int mBalanceRequestId;
+
+        /**
+         * Set once the constructor has started the first request, so the first full bind does not
+         * request the balance a second time.
+         */
+        private boolean mSkipNextBindReload;
+
+        /**
+         * The empty view currently covering the page, or null while the page content is shown.
+         */
+        private View mEmptyView;
 
         public GiftPageView(View itemView, int viewType) {
             super(itemView);
@@ -152,12 +208,13 @@
                     hideKeyboard(v);
                 }
             });
-            // Send starts disabled and is enabled only by onSelectedItem once an affordable amount
-            // is picked.
+            // Send starts disabled and is enabled only once an affordable amount is picked against
+            // a loaded balance.
             binding.btnSend.setEnabled(false);
             binding.btnSend.setOnClickListener(this);
             // Runs after binding is assigned because initDataSet writes into the bound views.
             initDataSet(page);
+            mSkipNextBindReload = true;
         }
 
         private void hideKeyboard(View v) {
@@ -183,93 +240,162 @@
             return emptyView;
         }
 
-        /**
-         * The balance request is asynchronous, so the hint and amount grid below are set
-         * immediately, and the balance text appears only when the callback returns.
+        private void showEmptyView() {
+            // A repeated reload without a wallet keeps the one empty view already shown.
+            if (mEmptyView != null) return;
+            mEmptyView = getEmptyView();
+            binding.container.hideAllSubViews();
+            binding.container.addView(mEmptyView);
+        }
+
+        private void hideEmptyView() {
+            if (mEmptyView == null) return;
+            binding.container.removeView(mEmptyView);
+            mEmptyView = null;
+            // Undoes hideAllSubViews so the page content shows again.
+            for (int i = 0; i < binding.container.getChildCount(); i++) {
+                binding.container.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Stores the balance and shows it; clearing empties the balance text only if a balance was
+         * shown before.
+         */
+        private void setBalance(ExDecimal balance) {
+            if (balance != null) {
+                binding.haveCoin.setText(balance.toKlay(0, true));
+            } else if (haveBalance != null) {
+                binding.haveCoin.setText("");
+            }
+            haveBalance = balance;
+        }
+
+        /**
+         * Builds the model for the page and sets the hint and amount grid immediately; the balance
+         * request started at the end is asynchronous, so the balance text appears only when its
+         * callback returns.
          */
         public void initDataSet(Page page) {
+            this.page = page;
             switch (page) {
                 case CFX:
                     mData = new GiftViewModelByCFX();
+                    break;
+                case CFXT:
+                    mData = new GiftViewModelByCFXT();
+                    break;
+            }
+
+            // Picked once per holder, so the hint and the fallback message sent on click are the
+            // same string.
+            mMessageId = mData.getDefaultMessage();
+            binding.editorBox.setHint(mMessageId);
+
+            // getSelectItems builds a new list on each call; applySelection calls it again and
+            // indexes it by grid position, so both lists must keep the same order.
+            final ArrayList<ExDecimal> items = mData.getSelectItems();
+            binding.selectionView.setItems(items);
+
+            loadBalance();
+        }
+
+        /**
+         * Requests the balance of this page's coin. Send stays disabled until the response is
+         * handled; only the latest request may update the page, so a slow earlier response cannot
+         * overwrite a newer one. A failure, a null body or a result_code other than "1" keeps the
+         * last known balance.
+         */
+        public void loadBalance() {
+            final int requestId = ++mBalanceRequestId;
+            binding.btnSend.setEnabled(false);
+            switch (page) {
+                case CFX:
                     mData.getBalance(new RetrofitCallBack<HotWalletInfoModel>() {
                         @Override
                         protected void onSuccess(Response<HotWalletInfoModel> result) {
-                            // A null body, a result_code other than "1" or no wallet whose coin_id
-                            // equals the CFX symbol all leave haveBalance null, so send stays
-                            // disabled.
-                            if (result.body() == null) return;
+                            if (requestId != mBalanceRequestId) return;
                             final HotWalletInfoModel me = result.body();
-                            if (me.result_code.equals("1")) {
+                            if (me != null && me.result_code.equals("1")) {
+                                ExDecimal found = null;
                                 for (HotWalletInfoModel.Wallets wallet : me.wallets) {
                                     if (wallet.coin_id.equals(Coin.CFX.getSymbol())) {
-                                        haveBalance = new ExDecimal(wallet.balance);
-                                        binding.haveCoin.setText(haveBalance.toKlay(0, true));
+                                        found = new ExDecimal(wallet.balance);
                                         // Stops at the first matching wallet; later wallets with
                                         // the same coin are ignored.
                                         break;
                                     }
                                 }
+                                // A usable response without a wallet whose coin_id equals the CFX
+                                // symbol clears the balance, so send stays disabled.
+                                setBalance(found);
                             }
+                            applySelection();
                         }
 
                         @Override
                         public void onFailure(Call<HotWalletInfoModel> call, Throwable t) {
                             super.onFailure(call, t);
+                            if (requestId != mBalanceRequestId) return;
+                            applySelection();
                         }
                     });
                     break;
                 case CFXT:
-                    mData = new GiftViewModelByCFXT();
                     mData.getBalance(new RetrofitCallBack<ColdWalletModel>() {
                         @Override
                         protected void onSuccess(Response<ColdWalletModel> result) {
-                            if (result.body() == null) return;
+                            if (requestId != mBalanceRequestId) return;
                             final ColdWalletModel me = result.body();
-                            final int size = me.wallets.size();
-
-                            if (!me.result_code.equals("1")) return;
-
-                            // With no cold wallet, the page content is hidden and replaced by the
-                            // empty view that leads to wallet setup; haveBalance stays null, so
-                            // amount taps do nothing.
-                            if (size <= 0) {
-                                final View emptyView = getEmptyView();
-                                binding.container.hideAllSubViews();
-                                binding.container.addView(emptyView);
-                            } else {
-                                // Only the first wallet's cfxt balance is used.
-                                final String balance = me.wallets.get(0).balance.cfxt;
-                                haveBalance = new ExDecimal(balance);
-                                binding.haveCoin.setText(haveBalance.toKlay(0, true));
+                            if (me != null && me.result_code.equals("1")) {
+                                // With no cold wallet, the page content is hidden and replaced by
+                                // the empty view that leads to wallet setup; the balance is
+                                // cleared, so amount taps do nothing.
+                                if (me.wallets.size() <= 0) {
+                                    setBalance(null);
+                                    showEmptyView();
+                                } else {
+                                    // A wallet made since the empty view appeared brings the page
+                                    // content back. Only the first wallet's cfxt balance is used.
+                                    hideEmptyView();
+                                    setBalance(new ExDecimal(me.wallets.get(0).balance.cfxt));
+                                }
                             }
+                            applySelection();
                         }
 
                         @Override
                         public void onFailure(Call<ColdWalletModel> call, Throwable t) {
                             super.onFailure(call, t);
+                            if (requestId != mBalanceRequestId) return;
+                            applySelection();
                         }
                     });
                     break;
             }
-
-            // Picked once per holder, so the hint and the fallback message sent on click are the
-            // same string.
-            mMessageId = mData.getDefaultMessage();
-            binding.editorBox.setHint(mMessageId);
-
-            // getSelectItems builds a new list on each call; onSelectedItem calls it again and
-            // indexes it by grid position, so both lists must keep the same order.
-            final ArrayList<ExDecimal> items = mData.getSelectItems();
-            binding.selectionView.setItems(items);
         }
 
         @Override
         public void onSelectedItem(int position) {
             if (haveBalance == null) return;
 
+            mSelectedPosition = position;
+            hideKeyboard(binding.editorBox);
+            applySelection();
+        }
+
+        /**
+         * Checks the picked amount against the loaded balance and updates the amount text and the
+         * send button; with no pick or no balance, send stays disabled.
+         */
+        private void applySelection() {
+            if (mSelectedPosition < 0 || haveBalance == null) {
+                binding.btnSend.setEnabled(false);
+                return;
+            }
+
             // The position comes from the grid, which holds the same items in the same order.
-            final ExDecimal sent = mData.getSelectItems().get(position);
-            hideKeyboard(binding.editorBox);
+            final ExDecimal sent = mData.getSelectItems().get(mSelectedPosition);
 
             // The pick is compared after toWei, while haveBalance is used as received. For
             // example, picking 1000 against a smaller balance shows toWei(1000) minus the balance
